The received-trace test runs three unrelated scenarios in one method, and each depends on state the previous one left behind. The third scenario reuses a headers object built at the top of the method and works only because an earlier step set the rate to 0. A failure in the first scenario hides the other two, and the test name says little about which rule broke. Each rule should be its own test, built from the common per-test setup, with the same assertions as today and no hidden dependence on what ran before it.

The received-trace test checks three separate rules in sequence. First, a lone traceparent header gives an mtid of -255 and a caller step of 0xa1. Second, with `ConfMTrace.mtrace_rate = 0` and empty headers, there is no mtid but `mtid_build_checked` is true. Third, with the Kafka header property set to "false" and `mtrace_enabled` off, the profile is empty, the mtid is zero and `mtid_build_checked` is false.

The third scenario is the awkward one. It calls `receive(headers)` on the headers variable made for the first scenario, and its comment has to explain that "these headers still hold the traceparent from above". It also inherits rate 0 from the second scenario without saying so. The three rules share a method only because they happen to run one after another, and each step depends on mutations made earlier in the same method.

The `@BeforeEach` method already resets every switch the scenarios touch: mtrace on, rate 100, header property "true". That makes a split cheap. Each scenario becomes its own `@Test`, starts from that known state and sets only what it needs. If the traceparent rule breaks, the rate-0 and switches-off rules still run and report on their own. The test names then state the rule being checked, so the comment that labelled each section is no longer needed.

Two of the three scenarios need headers that hold nothing but the traceparent, so I'll add one small helper next to `send` and `receive` that builds those headers from a value. I'll also move the traceparent string into a single constant so the first and third tests clearly use the same input. Other approaches are possible. I could keep one method and rebuild the headers inline before the third step, but that still chains state through rate 0. I could also use a parameterised test, but the three cases assert different things and don't fit one shape. Plain separate methods match the rest of the class.

Every assertion stays as it is. The traceparent test still expects -255 from the last sixteen hex digits ffffffffffffff01 and 0xa1 (161) from the parent id 00000000000000a1, and its comments keep that arithmetic. The rate-0 test still sets the rate to 0 itself, receives empty `RecordHeaders`, and expects mtid 0 with `mtid_build_checked` true.

The switches-off test changes a little. Today it runs at rate 0, so a zero mtid there partly reflects the rate and not only the switches. After the split it runs at the default rate of 100 with a fresh traceparent. Under the present lines the input is the old traceparent at rate 0, and the result is an empty profile, mtid 0 and checked false. Under the new lines the input is the same traceparent at rate 100. Since `mtid_build_checked` is asserted false, no mtid build should happen at all, so mtid 0 still holds. At rate 100 that zero now shows that the headers were ignored, which the old rate-0 setup could partly mask. I'll rewrite that scenario's comment to say this instead of pointing back at "the headers from above". This is slightly stronger than the original check, not looser.

The surrounding tests need no changes. The round-trip test already builds its own headers and sends with `send`, and the caller-header test sets its own rate. The file's opening comment lists the same scenarios (traceparent alone, rate 0, both switches off), so it stays accurate. The header property and the `ConfMTrace` flags are JVM-wide, and the split relies on `@BeforeEach` restoring them before every method, which it already does. The order in which JUnit runs the new methods therefore doesn't matter.

@@ -49,6 +49,16 @@
         return consumer;
     }
 
+    /** Trace id ending ffffffffffffff01, parent id 00000000000000a1. */
+    static final String TRACEPARENT = "00-0000000000000000ffffffffffffff01-00000000000000a1-01";
+
+    /** Headers that hold only the given traceparent. */
+    static Headers traceparent(String value) {
+        Headers headers = new RecordHeaders();
+        headers.add("traceparent", value.getBytes());
+        return headers;
+    }
+
     @Test
     void roundTripCarriesTheTraceAndRecordsTheHeaderStep() {
         Headers headers = new RecordHeaders();
@@ -76,31 +86,33 @@
     }
 
     @Test
-    void receivedTraceRules() {
-        // A traceparent alone: mtid from the trace id's last 16 hex digits, caller step from the parent id.
-        Headers headers = new RecordHeaders();
-        headers.add("traceparent", "00-0000000000000000ffffffffffffff01-00000000000000a1-01".getBytes());
-        TraceContext ctx = receive(headers);
+    void traceparentAloneSetsTheMtidAndCallerStep() {
+        // mtid from the trace id's last 16 hex digits, caller step from the parent id.
+        TraceContext ctx = receive(traceparent(TRACEPARENT));
         // The last 16 hex digits, 0xffffffffffffff01, read as a signed 64-bit value give -(0x100 -
         // 0x01) = -255.
         assertEquals(-255L, ctx.mtid);
         // The parent id 00000000000000a1 becomes caller step 0xa1, which is 161.
         assertEquals(0xa1L, ctx.mcaller_stepId);
+    }
 
-        // Nothing received and rate 0: no mtid, but checked.
+    @Test
+    void nothingReceivedAtRateZeroLeavesNoMtidButMarksTheCheck() {
         ConfMTrace.mtrace_rate = 0;
-        ctx = receive(new RecordHeaders());
+        TraceContext ctx = receive(new RecordHeaders());
         assertEquals(0, ctx.mtid);
         // Rate 0 never passes floorMod(key, 100) < 0, so no mtid is set, yet the check is still
         // marked as done.
         assertTrue(ctx.mtid_build_checked);
+    }
 
-        // Neither the header step nor mtrace on: nothing is read.
+    @Test
+    void headerStepAndMtraceOffReadNothing() {
         System.setProperty("trace_kafka_header_enabled", "false");
         ConfMTrace.mtrace_enabled = false;
-        // These headers still hold the traceparent from above, so a zero mtid shows it was not
+        // The headers hold a traceparent and the rate is 100, so a zero mtid shows it was not
         // read at all.
-        ctx = receive(headers);
+        TraceContext ctx = receive(traceparent(TRACEPARENT));
         assertTrue(ctx.profile.isEmpty());
         assertEquals(0, ctx.mtid);
         assertFalse(ctx.mtid_build_checked);
